On the all models screen, the tab bar, the search field and the filter button scroll away with the cards. Once a user is deep in the list, switching tab or changing the search means scrolling all the way back up. Keep those three controls in reach under the navigation bar at any scroll position, while the large title still scrolls away. When the tab, the query or a filter changes, the list should show its results from the first model. Coming back to the screen with nothing changed should keep the position. The layout at rest should look the same.

The screen puts everything below the navigation bar into one `LazyColumn`. The large title and `ScrollableTabBar` share the first lazy item, and `FilterHeader` is the second. All of them are ordinary `item` entries, so they leave the viewport as soon as the user scrolls past them. Nothing else in this list lets the user change tab, query or filters, so the only way back to those controls is to scroll up by hand.

The list also has no explicit scroll state: `LazyColumn` is called without a `state` argument and uses its own default. Today that does little harm, because a user has to be near the top to touch a tab or the search field at all. Once the controls are reachable from anywhere, it becomes a real problem. A lazy list without keys holds its position by index, so a new set of results would appear from the middle. Pinning the controls and resetting the position therefore belong to one change.

For the pinning I use `stickyHeader`. One alternative is to lift the tabs and the search row out of the `LazyColumn` and place them in the outer `Column`. The title would then have to be fixed too, which wastes height, or be hidden according to scroll position. Hiding it changes the height of the list, and a list that only just overflows could then flip between the two states. A sticky header keeps the resting order of title, tabs and search, and lets the title scroll away naturally.

The first item then holds only `Spacer32` and the title text. The tab bar and `FilterHeader` move together into one private composable, `ModelListControls`, which is the content of the sticky header. The `SpacerP3` that used to sit between title and tabs moves to the top of that composable. At rest the gaps are the same as before, and when pinned the tabs do not touch the navigation bar. The `SpacerP5` item stays an ordinary item after the controls.

A pinned header is drawn over the cards that pass beneath it, so it needs a background of its own. I apply `screenBackground()`, the same value the outer `Column` already uses, across the full width. This relies on that background being opaque and probably uniform. If it is a gradient, the header would show as a faint band, so that is worth checking on a device.

Covering the cards visually is not enough, because a background does not take part in hit testing. A tap in the gap between the tab bar and the search field would fall through to a card hidden underneath and could open a model the user cannot see. An empty `pointerInput(Unit) {}` on the header's `Column` makes that column the hit target among its siblings. Dragging on the header still scrolls, because the lazy list is an ancestor and still receives those events.

For the reset, the obvious tool is a `LaunchedEffect` keyed on the tab, the query and the filters. On its own it is wrong, because it also runs when the screen first enters composition. A user who opens a model and comes back would have the restored position thrown away. Dropping the first run fixes that case but misses another: the query may have changed on the search screen while this list was not composed, and then the old position should not survive.

So I remember which criteria the current position belongs to. `rememberModelListState` combines `currentTabSelected`, `searchText`, `currentFilteredTag`, `modelDateFromFilter` and `modelDateToFilter` into a hash and keeps the last handled one in `rememberSaveable`, next to the scroll position that `rememberLazyListState` saves itself. On return the two hashes are compared. Equal means the position stays; different means the list moves. An `Int` can always be saved, whereas I would have to know more about the tag and tab types to save them directly. If a type has no stable hash, the worst outcome is one extra reset.

The target of the reset matters as well. Scrolling to item 0 would bring the large title back and push the controls down under the user's finger. I scroll to `CONTROLS_ITEM_INDEX`, which is 1, so the header stays where it is pinned and the results start right below it. If `firstVisibleItemIndex` is 0, part of the title is still showing, the controls are at their natural place and nothing has slid under them, so no scrolling is needed.

Take a user whose `firstVisibleItemIndex` is 12. Under the present lines, the tabs are in item 0 and the search row in item 1, so both are off screen and choosing another tab means scrolling back first. Under the new lines, the controls are pinned at the top. Tapping another tab changes the hash, 12 is at least 1, and `scrollToItem(1)` leaves the header in place with the spacer and the first result under it. If the same user opens a model and returns, the saved hash equals the current one and the index stays 12.

Now take a query that leaves very few results. The list is asked to scroll to item 1, but when the content is shorter than the viewport the lazy list cannot go that far and settles at the top, with the title visible again. That is the right picture for a short list, since there is nothing to scroll. While the user types quickly, each new query restarts the effect. I store the new hash before scrolling, so a reset interrupted by a drag is not replayed when the user later returns to the screen.

The tab click keeps its guard: tapping the selected tab still does nothing, and `rememberUpdatedState` moves along with it, so the lambda compares against the latest tab. The callbacks still build the same `OnUpdateSearchText`, `OnTextSearchClick` and `OpenFilters` interactions. The parameters of `AllModelsListScreen` and their defaults do not change, so the preview and any other caller should compile as they do today. `stickyHeader` carries an experimental marker in many versions of the foundation library, so the function opts in to `ExperimentalFoundationApi`.

There is one cost. The pinned controls take a fixed slice of the viewport, which is most noticeable in landscape or with a large font. I accept that, because the tabs and the search row are the main way to narrow this list. The index constant also ties the reset to the order of items in the `LazyColumn`, so I note next to the header that it has to stay in that position.

A Compose UI test can drive `AllModelsListScreen` directly with a state holding many models. It should scroll far down and check that a tab and the search field are still displayed, then change `searchText` and check that the first model is displayed under them. A second case should save and restore the composition with an unchanged state and expect the same first visible card, and then repeat that with a changed query and expect the first result. A third should tap the gap between the tabs and the search field while a card is underneath, and expect no `OnSelectModel`.

@@ -11,6 +11,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,18 +19,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.rememberAsyncImagePainter
@@ -178,9 +187,10 @@
 }
 
 /**
- * Stateless rendering of the list; every parameter has a default, so the preview can call it with
- * no arguments.
- */
+ * Renders the given state and remembers nothing but the scroll position; every parameter has a
+ * default, so the preview can call it with no arguments.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AllModelsListScreen(
     state: AllModelsListState = AllModelsListState(),
@@ -188,6 +198,8 @@
     navigation: (AllModelsListNavigation) -> Unit = {},
     onTabSelected: (AllModelTabItem) -> Unit = {}
 ) {
+    val listState = rememberModelListState(state)
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -203,8 +215,8 @@
             }
         }
 
-        LazyColumn {
-            // The title and tab bar share one lazy item, so they scroll away together.
+        LazyColumn(state = listState) {
+            // The title has its own lazy item, so it scrolls away while the controls stay.
             item {
                 Spacer32()
 
@@ -214,33 +226,12 @@
                     style = Tokens.typography.h3,
                     color = Tokens.colorSchemeThemed(ComponentTheme.DARK).global.brand1,
                 )
-                SpacerP3()
-                // Lets the tab click lambda compare against the selected tab from the latest
-                // composition, not the one captured when the tab was built.
-                val currentTabItem by rememberUpdatedState(state.currentTabSelected)
-                ScrollableTabBar(
-                    selectedTab = currentTabItem,
-                    values = PaddingValues(horizontal = Tokens.paddings.p3)
-                ) {
-                    state.getTabItems().forEach { tabItem ->
-                        tab(tabItem) {
-                            // Tapping the tab that is already selected does nothing, so the view
-                            // model is not asked to reselect it.
-                            if (currentTabItem != it) onTabSelected(it)
-                        }
-                    }
-                }
-                SpacerP3()
-            }
-
-            item {
-                FilterHeader(
-                    modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
-                    state = state,
-                    onUpdateSearchText = { text -> actions(OnUpdateSearchText(text)) },
-                    onTextFieldClick = { actions(OnTextSearchClick) },
-                    onFilterClick = { actions(OpenFilters) }
-                )
+            }
+
+            // Pinned under the navigation bar. It has to stay at CONTROLS_ITEM_INDEX, because
+            // rememberModelListState scrolls to that item.
+            stickyHeader {
+                ModelListControls(state, actions, onTabSelected)
             }
 
             item {
@@ -287,6 +278,35 @@
     }
 }
 
+// Position of the pinned controls in the list, right after the title.
+private const val CONTROLS_ITEM_INDEX = 1
+
+/**
+ * Scroll state that returns to the first model when the tab, the query or a filter changes, and
+ * keeps its position when the screen is re-entered with the same criteria.
+ */
+@Composable
+private fun rememberModelListState(state: AllModelsListState): LazyListState {
+    val listState = rememberLazyListState()
+    val criteria = listOf(
+        state.currentTabSelected, state.searchText, state.currentFilteredTag,
+        state.modelDateFromFilter, state.modelDateToFilter
+    ).hashCode()
+    // Saved alongside the scroll position, so a query changed on the search screen is noticed
+    // even if this list was not composed at that moment.
+    var handledCriteria by rememberSaveable { mutableIntStateOf(criteria) }
+
+    LaunchedEffect(criteria) {
+        if (criteria == handledCriteria) return@LaunchedEffect
+        handledCriteria = criteria
+        // While the title is still showing, the first model is already in place.
+        if (listState.firstVisibleItemIndex >= CONTROLS_ITEM_INDEX) {
+            listState.scrollToItem(CONTROLS_ITEM_INDEX)
+        }
+    }
+    return listState
+}
+
 /**
  * Builds the production date label from two strings that are trimmed first. ("1963", " ") gives
  * "1963 - " plus the translated "now"; (" ", "1970") gives "1970"; ("1963", "1966") gives "1963 -
@@ -306,6 +326,50 @@
         startDate.isEmpty() -> endDate
         endDate.isEmpty() -> "$startDate - ${TranslationProvider.translateString("now")}"
         else ->  "$startDate - $endDate"
+    }
+}
+
+/**
+ * Tab bar, search field and filter button, drawn on the screen background because cards scroll
+ * beneath them.
+ */
+@Composable
+private fun ModelListControls(
+    state: AllModelsListState,
+    actions: (AllModelsListInteraction) -> Unit,
+    onTabSelected: (AllModelTabItem) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(screenBackground())
+            // Keeps taps in the gaps from reaching a card hidden underneath.
+            .pointerInput(Unit) {}
+    ) {
+        SpacerP3()
+        // Lets the tab click lambda compare against the selected tab from the latest
+        // composition, not the one captured when the tab was built.
+        val currentTabItem by rememberUpdatedState(state.currentTabSelected)
+        ScrollableTabBar(
+            selectedTab = currentTabItem,
+            values = PaddingValues(horizontal = Tokens.paddings.p3)
+        ) {
+            state.getTabItems().forEach { tabItem ->
+                tab(tabItem) {
+                    // Tapping the tab that is already selected does nothing, so the view
+                    // model is not asked to reselect it.
+                    if (currentTabItem != it) onTabSelected(it)
+                }
+            }
+        }
+        SpacerP3()
+        FilterHeader(
+            modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
+            state = state,
+            onUpdateSearchText = { text -> actions(OnUpdateSearchText(text)) },
+            onTextFieldClick = { actions(OnTextSearchClick) },
+            onFilterClick = { actions(OpenFilters) }
+        )
     }
 }
 
